The phone field on the login screen has a right-hand icon, probably a clear button, that hides when the field starts empty and otherwise shows. After that it never changes. If the field starts empty, the icon never appears once the user types. If a saved number is prefilled, the icon stays even after the number is deleted. Tapping the icon does nothing.

The icon should follow the text: visible while the field has content and hidden when it is empty. Tapping it should clear the field. That makes it quick to swap a remembered number for another.

Today initView reads the four compound drawables of etPhone into the shared fields left, top, right and bottom. If the prefilled mobile number is empty, it puts them back with null in the right-hand slot. Otherwise it puts all four back. That is the only time the icon's visibility is decided. initEditText holds the same logic in a reusable form, and its comment says it hides the right icon when the input is empty and shows it otherwise. Nothing in the visible code calls it. No text listener is attached to the field either, so the icon stays frozen in its first state.

Calling initEditText from a text listener is not enough. It reads the right-hand drawable back from the EditText itself, through getCompoundDrawables()[2]. Once that slot has been set to null, the drawable is gone from the view. A later call would read null and "show" null. So the icon has to be kept aside before it is first hidden, and handed to initEditText rather than re-read.

I change initEditText to take that drawable as a second parameter. It assigns the drawable to right instead of reading slot 2, and still writes the other three shared fields from the view, as before. The class header's remark that the four fields are shared scratch state for initView and initEditText stays true.

In initView the original icon is already in hand. right is read from slot 2 before anything is hidden. The odd re-read under the right == null check happens before any null is written, so it gives the same value. At the end of initView I pass that value to a new private helper together with etPhone. Passing it as a final parameter lets the listeners capture it in their closures. This matters because the shared field right is overwritten by every later initEditText call and cannot be trusted to still hold the phone icon.

The helper does two things. It adds a TextWatcher whose afterTextChanged calls initEditText(editText, clear). It also adds an OnTouchListener that, on ACTION_UP, checks two things: that the field is currently showing a right-hand drawable, and that the touch x lies at or beyond getWidth() minus getPaddingRight() minus the icon's intrinsic width. If both hold, it sets the text to an empty string and consumes the event. Any other touch returns false, so the EditText handles it as usual: cursor placement, focus, the keyboard. Clearing through setText("") fires the watcher, which then hides the icon. If the field has no right-hand drawable at all, the helper returns early, so a layout without an icon gets no listeners and behaves as today.

I considered also wiring etPassword, since initEditText takes any EditText. But the password field's right-hand icon, if it has one, may well mean something else, such as a visibility toggle. Making it clear the password, or hiding it at start, would be a guess. So only the phone field is bound, and the password field is left as it is. The login flow is untouched. judge still reads etPhone's text when the button is pressed, and the request, callback and stored values do not change.

Some examples. Suppose no mobile number was saved. The field starts empty and the icon is hidden by both old and new code. The user types "1". Today nothing changes and the icon stays hidden for good. With the new lines, afterTextChanged sees "1" and shows the saved icon. Now suppose "13800000000" is prefilled. The icon shows at start in both versions. If the user backspaces all eleven digits, the old code still shows the icon over an empty field, and tapping it only moves the cursor. The new code hides it once the text is empty. Tapping the icon while the number is present empties the field in one step.

Edge cases. A touch on the icon's area while it is hidden falls through, because slot 2 is null, so the empty field behaves like an ordinary EditText. The tap test assumes a left-to-right layout where the icon sits at the right padding edge. That matches setCompoundDrawablesWithIntrinsicBounds with the drawable in the right slot. Setting an OnTouchListener replaces any earlier one. ButterKnife only binds views here and click listeners go through onClick, so probably nothing else is lost. That should still be checked against the layout. Comparing only against ACTION_UP means the down event still reaches the EditText, which may briefly place the cursor. This is harmless because the text is cleared right after.

The needed imports are Editable and TextWatcher from android.text and MotionEvent from android.view. All come from the platform the file already builds on. The class header gets one sentence describing the new behaviour, so readers know the phone icon is live rather than set once.

A test should pin down a few behaviours. An initially empty field shows the icon after one character is typed and hides it again after deletion. A prefilled field shows the icon at start. An ACTION_UP at the far right of a non-empty field leaves the text empty and the icon hidden. An ACTION_UP elsewhere leaves the text untouched. The password field should keep exactly the drawables it had before.

@@ -4,14 +4,18 @@
  * requests, told apart by their tag: the login reply and a follow-up QUERYPOST request that is
  * fired after a successful login. MainActivity is opened as soon as login succeeds, but this
  * activity finishes only when the QUERYPOST reply arrives. The four drawable fields are shared
- * scratch state for initView and initEditText.
+ * scratch state for initView and initEditText. The phone field's right-hand icon follows its text,
+ * shown only while the field is non-empty, and tapping it clears the field.
  */
 package com.selnozo.cxp.activity;
 
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,20 +108,23 @@
             }
             etPhone.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
-
-
+        // right still holds the phone field's original icon here, read before it was hidden; it
+        // is handed over because the field itself no longer has it once hidden.
+        bindClearIcon(etPhone, right);
     }
 
     /**
      * 输入框为空时隐藏右侧图标，否则显示
      *
      * @param editText
-     */
-    private void initEditText(EditText editText) {
+     * @param clear    the field's own right-hand icon, kept aside because the field loses it
+     *                 once it has been hidden
+     */
+    private void initEditText(EditText editText, Drawable clear) {
         // Writes into the same four fields initView uses, so those fields always hold the
         // drawables of whichever EditText was processed last.
         left = editText.getCompoundDrawables()[0];
-        right = editText.getCompoundDrawables()[2];
+        right = clear;
         top = editText.getCompoundDrawables()[1];
         bottom = editText.getCompoundDrawables()[3];
         if (TextUtils.isEmpty(editText.getText().toString())) {
@@ -298,6 +305,44 @@
     private Drawable bottom;
 
     /**
+     * Keeps the right-hand icon in step with the text and clears the field when the icon is
+     * tapped. Does nothing for a field without a right-hand icon.
+     */
+    private void bindClearIcon(final EditText editText, final Drawable clear) {
+        if (clear == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initEditText(editText, clear);
+            }
+        });
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only a release over the visible icon clears; other touches go to the field.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && editText.getCompoundDrawables()[2] != null
+                        && event.getX() >= editText.getWidth() - editText.getPaddingRight()
+                        - clear.getIntrinsicWidth()) {
+                    editText.setText("");
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 请求 QUERYPOST，结果保存到 postcode
      */
     private void getAddressAndPost() {
